CommonTipsDialog cannot be changed once it is on screen. A new title, body, button label, button visibility or right button colour is stored, but the open dialog keeps showing the old one, so a countdown label or a progress text means dismissing it and showing another. Changes to these values should appear in the open dialog straight away, whether made through the chained setters or by assigning the properties. Clearing the spanned text or the colour should bring back the plain content or the layout's own look. Dialogs configured before they are shown must look as they do now.

At present initView is the only place where the displayed values reach the views. It copies title into tvTitle, picks between spanned and content for tvContent, and sets the text, visibility and tint of the buttons. The properties themselves are plain vars, so assigning one later changes a field and nothing else. The comment above the setters says exactly that: values set after initView has run do not reach the views.

That is awkward for a tip dialog, because the values most likely to change while it is open are these ones. A confirm button that counts down, a body that moves from a waiting message to a result, or a second button that appears once something has finished all need the open dialog to follow its properties. The call returns normally and the property holds the new value, so the caller has no sign that the screen disagrees.

One input shows the gap. Suppose the dialog opens with content "Loading" and the caller then uses setContent("Done"). Under the present lines content becomes "Done", while tvContent still shows "Loading", because setHtmlText has already run once with the old string. Under the new lines the assignment to content goes through a property setter, which calls renderContent, and that passes "Done" to setHtmlText.

I put the refresh in the property setters rather than in the chained functions. The properties are public, so a caller may write to title directly as well as call setTitle, and a refresh that lived only in the functions would leave the direct route broken. setTitle already assigns this.title, so it gets the new behaviour without any change to its body. The other chained functions probably have the same shape.

The simplest alternative is one method that fills everything again on any change. I prefer one small render function per view group. A label that ticks every second would otherwise send the body through setHtmlText on every tick, which is wasted work and may disturb the body text. With separate functions, a new rightText touches only btnRight, and each function still reads all the properties that its view depends on.

A setter has to know whether the views exist. The chained calls normally come straight after construction, when touching binding would probably fail, so I keep a private flag, viewsBound. initView sets it to true as its last step, and onDestroyView sets it back to false before calling super. Before and after that window a setter only stores the value, as it does today. If the view is created again, initView fills it from the current properties.

I considered testing the fragment's own view property instead of keeping a flag. That only works if the base class supplies its layout through the ordinary view creation path, and I would rather not rest on that. The flag is tied to initView, which is the moment when this class already relies on binding being usable.

The body needs the most care, because its branches were written to run once. The spanned branch forces 13 sp, and the blank branch hides tvContent, but nothing undoes either of them. If I merely ran the old code again, a body that starts blank would stay hidden after receiving text, and plain content that follows spanned text would keep the 13 sp size. So the two visible branches now set the visibility to VISIBLE, and the content branch restores the text size that the layout gave.

To restore that size I read tvContent.textSize in initView before anything is rendered. The value is in pixels, so it goes back with COMPLEX_UNIT_PX. If the layout resolves to 48 pixels, a dialog that shows spanned text and then gets spanned = null with content "abc" ends at 48 pixels instead of 13 sp. For a dialog that only ever shows content, the call sets the size the view already has.

The priority between the two body values stays as documented. While spanned is set, changing content stores the string, but the spanned text remains on screen, because renderContent checks spanned first. Setting spanned to null then reveals the latest content, or hides the body if content is blank. Reading spanned into a local val also gives a smart cast, so the elvis fallback and the comment that excused it are no longer needed.

For the buttons, text and visibility belong together. If showLeftBtn is false and leftText becomes "Later", renderLeftButton keeps btnLeft at GONE, and the label is applied when showLeftBtn turns true, since the visible branch always sets the text first. A button revealed in this way must also respond to a tap. The click listeners are probably attached regardless of visibility, but that still has to be checked.

The right button's tint has a trap. Assigning null to backgroundTintList is not the same as leaving it alone, since it can clear a tint that the background drawable defines itself. So initView calls renderRightColor only when btnRightBgColor is not null, which keeps the untouched look for dialogs without a colour. I also remember the layout's tint list in initView, so that setting the property back to null later returns to it. The colour still tints the background, so the pill shape is kept.

Existing callers keep compiling and get the same dialog. PermissionManager chains setTitle, setContent and setRightText on a new instance, and VipActivity builds one with the empty constructor, so no name or signature may move. There is one new obligation: changing a displayed value on an open dialog now touches views, so it must happen on the main thread. The setter comment says so. It also says that canCancelable is not refreshed, because that value is only handed out through cancelable(), and when the base class asks for it needs its own look.

A test should pin down both halves. Values set before showing must give the same views as today, including an untouched tint when no colour is set. On an open dialog it should check a new title, a blank body that gains text, spanned text replaced by content at the original size, a hidden button that appears with its latest label, and a colour that is set and then cleared. It should also assign a property after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A configurable tip dialog with a title, a body and up to two buttons, set up through chained
- * setters. The setters only store values in public fields, and initView reads those fields to fill
- * the views. Each button runs its optional callback and then dismisses the dialog with state loss
+ * setters. The values live in public properties. initView fills the views from them, and changing a
+ * displayed value while the dialog is open refreshes the view that shows it.
+ * Each button runs its optional callback and then dismisses the dialog with state loss
  * allowed. onDismiss runs after any dismissal, whether it comes from a button or not.
  */
 package com.talrivel.cartoon.widget
@@ -24,15 +25,44 @@
  */
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
     var title: String = "提示"
+        set(value) {
+            field = value
+            if (viewsBound) renderTitle()
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (viewsBound) renderContent()
+        }
     /**
      * When set, it takes priority over content, even if content is not blank.
+     * Setting it back to null shows content again.
      */
     var spanned: SpannedString? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderContent()
+        }
     var leftText: String = "取消"
+        set(value) {
+            field = value
+            if (viewsBound) renderLeftButton()
+        }
     var rightText: String = "确定"
+        set(value) {
+            field = value
+            if (viewsBound) renderRightButton()
+        }
     var showLeftBtn: Boolean = true
+        set(value) {
+            field = value
+            if (viewsBound) renderLeftButton()
+        }
     var showRightBtn: Boolean = true
+        set(value) {
+            field = value
+            if (viewsBound) renderRightButton()
+        }
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
     /**
@@ -42,6 +72,18 @@
     var onDismiss: (() -> Unit)? = null
     var canCancelable: Boolean = true
     var btnRightBgColor: Int? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderRightColor()
+        }
+
+    /**
+     * True from the end of initView until the view is destroyed. Outside that time the property
+     * setters only store their value.
+     */
+    private var viewsBound = false
+    private var defaultContentTextSize = 0f
+    private var defaultRightTint: ColorStateList? = null
 
     override fun getMargin(): Int {
         return 60.dpToPx()
@@ -56,36 +98,67 @@
     }
 
     override fun initView() {
+        // Remember what the layout provides, so that a later change can return to it.
+        defaultContentTextSize = binding.tvContent.textSize
+        defaultRightTint = binding.btnRight.backgroundTintList
+        renderTitle()
+        renderContent()
+        renderLeftButton()
+        renderRightButton()
+        // Without a colour the tint from the layout is left untouched.
+        if (btnRightBgColor != null) renderRightColor()
+        viewsBound = true
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.text = title
-        if (spanned != null) {
-            // The elvis is needed because spanned is a mutable property that cannot be smart-cast;
-            // the fallback is never reached after the null check. Spanned text is also forced to
-            // 13 sp.
-            binding.tvContent.setSpannedString(spanned ?: SpannedString(""))
+    }
+
+    private fun renderContent() {
+        val spannedText = spanned
+        if (spannedText != null) {
+            // Spanned text is forced to 13 sp.
+            binding.tvContent.setSpannedString(spannedText)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            binding.tvContent.visibility = View.VISIBLE
         } else if (content.isNotBlank()) {
-            // Content is rendered as HTML through setHtmlText. If both content and spanned are
-            // absent, the body view is hidden.
+            // Content is rendered as HTML through setHtmlText, in the text size of the layout. If
+            // both content and spanned are absent, the body view is hidden.
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize)
             binding.tvContent.setHtmlText(content)
+            binding.tvContent.visibility = View.VISIBLE
         } else {
             binding.tvContent.visibility = View.GONE
         }
-
+    }
+
+    private fun renderLeftButton() {
         if (showLeftBtn) {
             binding.btnLeft.text = leftText
             binding.btnLeft.visibility = View.VISIBLE
         } else {
             binding.btnLeft.visibility = View.GONE
         }
-
+    }
+
+    private fun renderRightButton() {
         if (showRightBtn) {
             binding.btnRight.text = rightText
             binding.btnRight.visibility = View.VISIBLE
         } else {
             binding.btnRight.visibility = View.GONE
         }
+    }
+
+    private fun renderRightColor() {
         // The colour tints the pill background, so its shape is kept.
-        btnRightBgColor?.let { binding.btnRight.backgroundTintList = ColorStateList.valueOf(it) }
+        val tint = btnRightBgColor?.let { ColorStateList.valueOf(it) }
+        binding.btnRight.backgroundTintList = tint ?: defaultRightTint
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,8 +179,10 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; values set after initView has run do not
-     * reach the views, because initView is the only place that reads them.
+     * Each setter returns this so calls can be chained. Changes to the title, the body, the buttons
+     * and the right button colour also reach a dialog that is already open, and must then be made
+     * on the main thread. canCancelable is not refreshed this way, because it is only handed out
+     * through cancelable().
      */
     fun setTitle(title: String): CommonTipsDialog {
         this.title = title
